Every canned error response in these tests has status 400, even the one whose body is a "Bad Gateway" page. Nothing therefore shows how the operation deserializers treat other error statuses, server errors in particular. The error tests should cover client and server error statuses. Whatever the status, a known error code should still give its typed exception, an unknown code the plain DirectoryException, and an unparseable body a DirectoryException caused by the parse failure. The exception should always carry the status that was received. All checks made at 400 today must remain.

The helper errorResponse builds every canned error with HttpStatusCode(400), and its comment says so outright. A test can choose the body and the headers, but not the status. Whatever the error tests establish, they establish for that one status only.

That matters because the status is what a deserializer most likely looks at first to decide whether a response is an error at all. If one of them treated only the 4xx range as failure, the present tests would stay green. So would code that attached a fixed 400 to the exception instead of the status it received. Neither mistake is known to exist; the point is that the tests cannot tell.

The gap is most awkward in the case of a body that is not JSON. The text there is an HTML page reading "Bad Gateway", which in practice comes from a proxy with status 502, yet the test pairs it with 400. The situation the test imitates is therefore not the one it runs.

The smallest opening is a status parameter on errorResponse, placed last and defaulting to 400. Calls that pass only a body, or a body and headers, keep the response they get now. A second helper for server errors would repeat the construction of headers and content for the sake of one number. Making the status mandatory would force a value on tests that do not care about it. The comment on the helper has to change too, since it would otherwise claim that every response has status 400.

For the values I want a short shared list instead of a different number in each test: 400, 403, 500 and 502. That is two client errors and two server errors, with 400 kept so that nothing checked today is lost, and 502 included because it suits the HTML body. Sweeping the whole range from 400 to 599 would add repetition without a new kind of case. I leave out redirects and successes, because what a deserializer should do with those is a separate question.

The check that the status survives belongs in failure, since the error tests in these places obtain their exception through it. At present it demands a DirectoryException and returns it, and apart from the typed-exception test, which compares the status with 400, the individual tests go no further than assertNotNull on the response. Comparing the status of the response fed in with the one on the exception strengthens all of them together, including calls that stay at 400. The assertNotNull calls stay, as they state the expectation where a reader looks for it.

Take the unknown code first. Today the body with a.b#SomeNewException goes through DescribeDirectoriesOperationDeserializer once, with status 400, and the test expects the exact class DirectoryException, the message "new m" and the code SomeNewException. With the list it goes through four times, and at 500 the expectations are the same three, plus a status of 500 on the exception. A deserializer that returned normally at 500 passes unnoticed now; it would fail inside assertFailsWith then. For the HTML body, the two operations produce two responses today, both at 400, and would produce eight, two of them at 502. Each must still have a JsonProcessingException as its cause and no error details.

Known codes need a case of their own, because neither of those two tests expects a subclass. I use ShareDirectoryOperationDeserializer with DirectoryAlreadySharedException and supply the code both ways, through __type in the body and through the X-Amzn-ErrorType header. Covering both sources is worthwhile because they may be read at different points, and one could in principle depend on the status while the other does not. The names are given without a trailing suffix, since how a suffix is trimmed is not the subject here. I expect the header path to accept a bare name, though that still has to be confirmed by running the test.

In that new case I also compare the status on the exception with the plain number from the loop. The comparison in failure is relative: if errorResponse ignored its new parameter, both sides would hold 400 and agree. Comparing with the number itself closes that hole, so a request for 502 has to produce 502 on the exception. The assertion on the type names the status in its message, because in a loop it is otherwise unclear which value failed.

The whole change stays within test code and uses only types and assertions that are already at work here, so no import is needed. If one of the new statuses does fail, that is a finding about the deserializers, to be settled there and not by shortening the list.

@@ -28,14 +28,22 @@
 class RulesTest {
     private val mapper = ObjectMapper()
 
-    // Every canned error response has status 400, and each header gets exactly one value.
-    private fun errorResponse(body: String, headers: Map<String, String> = emptyMap()) =
-        HttpResponse(HttpStatusCode(400), Headers(headers.mapValues { listOf(it.value) }), ByteArrayContent(body.toByteArray()))
-
-    // Runs a deserializer with a fresh ExecutionContext and demands a DirectoryException. Any
-    // other outcome, including no exception, fails the test.
-    private fun failure(deserializer: HttpDeserialize<*>, response: HttpResponse): DirectoryException =
-        assertFailsWith<DirectoryException> { runBlocking { deserializer.deserialize(ExecutionContext(), response) } }
+    // Two client errors and two server errors, for rules that must hold whatever the error status.
+    private val errorStatuses = listOf(400, 403, 500, 502)
+
+    // A canned error response has status 400 unless the test asks for another, and each header
+    // gets exactly one value.
+    private fun errorResponse(body: String, headers: Map<String, String> = emptyMap(), status: Int = 400) =
+        HttpResponse(HttpStatusCode(status), Headers(headers.mapValues { listOf(it.value) }), ByteArrayContent(body.toByteArray()))
+
+    // Runs a deserializer with a fresh ExecutionContext and demands a DirectoryException that
+    // carries the status of the response. Any other outcome, including no exception, fails the
+    // test.
+    private fun failure(deserializer: HttpDeserialize<*>, response: HttpResponse): DirectoryException {
+        val e = assertFailsWith<DirectoryException> { runBlocking { deserializer.deserialize(ExecutionContext(), response) } }
+        assertEquals(response.status, e.response?.status)
+        return e
+    }
 
     @Test
     fun errorCodeFromTypeOrHeaderMapsToTypedExceptionWithMessageAndRequestId() {
@@ -67,13 +75,16 @@
 
     @Test
     fun unknownErrorCodeGivesPlainDirectoryExceptionWithMessage() {
-        val e = failure(DescribeDirectoriesOperationDeserializer(), errorResponse("""{"__type": "a.b#SomeNewException", "Message": "new m"}"""))
-        // Comparing classes exactly checks that the fallback is not a subclass. The unknown code
-        // is still kept in the error details.
-        assertEquals(DirectoryException::class, e::class)
-        assertEquals("new m", e.message)
-        assertEquals("SomeNewException", e.errorDetails?.code)
-        assertNotNull(e.response)
+        for (status in errorStatuses) {
+            val response = errorResponse("""{"__type": "a.b#SomeNewException", "Message": "new m"}""", status = status)
+            val e = failure(DescribeDirectoriesOperationDeserializer(), response)
+            // Comparing classes exactly checks that the fallback is not a subclass. The unknown
+            // code is still kept in the error details.
+            assertEquals(DirectoryException::class, e::class)
+            assertEquals("new m", e.message)
+            assertEquals("SomeNewException", e.errorDetails?.code)
+            assertNotNull(e.response)
+        }
     }
 
     @Test
@@ -81,11 +92,28 @@
         // Two unrelated operations show that parse failures take the same path in each. No details
         // exist, but the response is still attached.
         for (deserializer in listOf(ListIpRoutesOperationDeserializer(), DisableSsoOperationDeserializer())) {
-            val e = failure(deserializer, errorResponse("<html>Bad Gateway</html>"))
-            assertEquals(DirectoryException::class, e::class)
-            assertIs<JsonProcessingException>(e.cause)
-            assertNull(e.errorDetails)
-            assertNotNull(e.response)
+            for (status in errorStatuses) {
+                val e = failure(deserializer, errorResponse("<html>Bad Gateway</html>", status = status))
+                assertEquals(DirectoryException::class, e::class)
+                assertIs<JsonProcessingException>(e.cause)
+                assertNull(e.errorDetails)
+                assertNotNull(e.response)
+            }
+        }
+    }
+
+    @Test
+    fun errorStatusDoesNotChangeTheTypedException() {
+        // The code alone picks the exception class, whether it comes from the body or the header.
+        for (status in errorStatuses) {
+            val fromType = errorResponse("""{"__type": "a.b#DirectoryAlreadySharedException", "Message": "m"}""", status = status)
+            val fromHeader = errorResponse("""{"Message": "m"}""", mapOf("X-Amzn-ErrorType" to "DirectoryAlreadySharedException"), status)
+            for (response in listOf(fromType, fromHeader)) {
+                val e = assertIs<DirectoryAlreadySharedException>(failure(ShareDirectoryOperationDeserializer(), response), "status $status")
+                assertEquals("m", e.message)
+                assertEquals("DirectoryAlreadySharedException", e.errorDetails?.code)
+                assertEquals(status, e.response?.status?.value)
+            }
         }
     }
 
